The help, FAQ and contact screens build their page address from the fragment's arguments, and several ordinary inputs produce broken addresses or a crash. A caller that does not pass extraParam gets the text "null" stuck onto the last query value. An address that already has a query string gets a second "?", and one with a "#section" has the parameters buried in the fragment. An empty or missing htmlFile, or missing arguments altogether, crashes the screen. These inputs should give a well-formed address, or an empty page when there is nothing to load, instead of bad requests or a crash.

Today onViewCreated reads htmlFile, htmlType, screenName and extraParam from this.getArguments() with getSerializable and casts each to String. It moves a plain-domain address onto the SSL domain with toHttps. Then, for the contact type, it appends the stored UUID. For anything whose first four characters are "http", it concatenates "?ap=" + code + "&lang=" + albi + "&t=" + uuid.getUUID() + albi + extraParam. Every part of that chain assumes well-formed input, and several of those assumptions are easy to break.

The most likely failure is extraParam. The comment above the reads says a missing key reads as null, and Java string concatenation turns a null into the four letters "null". Any caller that has no extra parameter and leaves the key out therefore sends a t value with "null" glued to its end. Take a phone with none of the listed locales and UUID u. Today the address ends in "?ap=1&lang=1&t=u1null", and the server sees a t value that no device ever produced. Treating a missing extraParam as an empty string gives "?ap=1&lang=1&t=u1", which is what the example comment already claims.

The separator is the second problem. The code always writes "?" before ap, so an htmlFile that already carries a query, such as one ending in "help.html?v=2", becomes "help.html?v=2?ap=1&lang=1&t=u1". The second "?" is not a separator, so most servers read the v parameter as "2?ap=1" and never see ap at all. An address that ends in a fragment, such as "faq.html#top", is worse. Everything after "#" stays on the device, so the whole ap/lang/t string never reaches the server. With the new rule, the first becomes "help.html?v=2&ap=1&lang=1&t=u1" and the second becomes "faq.html?ap=1&lang=1&t=u1#top".

The third problem is a missing or empty htmlFile. toHttps returns null unchanged. With no htmlType, htmlFile.subSequence(0, 4) then throws a NullPointerException. An empty string, or any string shorter than four characters, throws an index exception from the same call. With htmlType "contact", a null htmlFile silently becomes "null" followed by the UUID and gets loaded as an address. Finally, if the fragment was created without arguments at all, this.getArguments() is null and the first read crashes.

I want to keep the fix inside the URL-building job this fragment already has, not scatter generic guards through it. The arguments are read from a local Bundle that falls back to an empty Bundle when getArguments() returns null. Every key then simply reads as null, which matches what the comment already promises for a missing key, so I reword that comment. Right after those reads, a null extraParam becomes "". That one assignment covers every later use.

For htmlFile I check right after toHttps. If the value is null or blank, I log through LogUtils.i, the same way the method already logs, and return before loadUrl. The WebView stays empty. I considered loading "about:blank" instead, but an empty view is the quieter outcome and needs nothing the file does not already do. The early return also skips the WebViewClient setup, which does not matter because nothing is ever loaded. The key listener is already attached above that point, so back presses behave as before: with no history, canGoBack is false and the press is passed on.

The check subSequence(0, 4).equals("http") becomes htmlFile.startsWith("http"). For every string of four or more characters the two agree exactly. For shorter strings startsWith simply returns false instead of throwing, so short relative names fall through and are loaded as they are.

The separator and fragment logic goes into a small private static helper next to toHttps. It takes the URL and the query text without its leading "?". It cuts off everything from the first "#" and remembers it. It picks "&" if the remaining address already contains "?", and "?" otherwise. If the address already ends in "?" or "&", it adds no separator at all, so "page.html?" does not turn into "page.html??ap=". It then rejoins address, separator, query and fragment. I keep this separate from toHttps because toHttps deals only with the domain, and merging the two would blur what each one guarantees. Building the query text stays in onViewCreated, so the parameter names, their order and the odd t value of UUID plus language code are exactly as they are today. The server's expectations do not change, only the way the string is attached.

Whatever extraParam holds is still appended straight after the t value, so callers that pass something like "&k=v" see no difference. Their text now sits inside the query even when the address has a fragment, which is where they meant it to be. The contact branch still appends the UUID directly to htmlFile, with no separator logic. Contact addresses are presumably written to end in something like "uuid=", and I do not want to change that format.

For callers that pass a plain https address with no "?" and no "#", together with a non-null extraParam, the resulting string is identical character for character. Existing screens that already supply all four keys therefore load the same pages. The visible changes are limited to the cases that were broken: a missing extraParam no longer adds "null", an existing query is joined with "&", a fragment moves behind the query, and a missing htmlFile or missing arguments leave an empty page instead of a crash.

A test should pin down the helper with plain strings: no query, existing query, trailing "?", trailing "&", a fragment alone, and a query together with a fragment. The fragment must always end up last. At the fragment level, it should check that a Bundle without extraParam produces no "null" in the loaded address. It should also check that empty and null htmlFile values, and a fragment with no arguments at all, get through onViewCreated without an exception and without calling loadUrl. Finally, a three-character htmlFile should load as it is.

I also update the class header comment and the example comment inside the http branch. They then describe the new joining rule and the empty-page behaviour, so neither comment says something the code no longer does.

@@ -1,7 +1,9 @@
 /*
  * Loads the htmlFile argument into a WebView and keeps every link inside it. The URL is built as
  * in the PMS screen: a plain-domain URL is moved to the SSL domain, then either the stored UUID is
- * appended for the contact type or an ap/lang/t query string is added for http(s) URLs. Back
+ * appended for the contact type or an ap/lang/t query string is added for http(s) URLs, joined
+ * with "&" when the URL already has a query and placed before any "#fragment". A missing or blank
+ * htmlFile loads nothing and leaves the WebView empty. Back
  * presses step through WebView history while any remains, and onResume reports the screenName
  * argument to analytics.
  */
@@ -73,11 +75,19 @@
         });
 
 		_webview = (WebView)rootview.findViewById(R.id.HtmlWebView_WebView);
-		// All four keys come from getArguments(), which must be set; a missing key reads as null.
-		htmlFile = (String)this.getArguments().getSerializable("htmlFile");
-		htmlType = (String)this.getArguments().getSerializable("htmlType");
-		screenName = (String)this.getArguments().getSerializable("screenName");
-        extraParam = (String)this.getArguments().getSerializable("extraParam");
+		// All four keys come from getArguments(); missing arguments or a missing key read as null.
+		Bundle args = this.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		htmlFile = (String)args.getSerializable("htmlFile");
+		htmlType = (String)args.getSerializable("htmlType");
+		screenName = (String)args.getSerializable("screenName");
+        extraParam = (String)args.getSerializable("extraParam");
+        // A missing extraParam adds nothing instead of the text "null".
+        if (extraParam == null) {
+            extraParam = "";
+        }
 
 		LogUtils.i("[LoadingTaskHtml#doInBackground]");
 
@@ -95,18 +105,25 @@
 
 		htmlFile = toHttps(htmlFile);
 
+		// Without a URL there is nothing to load, so the WebView is left empty.
+		if (htmlFile == null || htmlFile.trim().length() == 0) {
+			LogUtils.i("[WebViewFragment#onViewCreated] htmlFile is empty");
+			return;
+		}
+
 		//お問い合わせ用urlの場合は、
 		if (htmlType != null && "contact".equals(htmlType)){
 			htmlFile = htmlFile + uuid.getUUID();
 
-		} else if(htmlFile.subSequence(0, 4).equals("http")) {
+		} else if(htmlFile.startsWith("http")) {
 			String code = "1";
 			if (DeviceInfoUtils.isTablet(this.getContext())){
 				code = "2";
 			}
             // Example: a phone with none of the listed locales and UUID u gives htmlFile +
-            // "?ap=1&lang=1&t=u1" + extraParam.
-            htmlFile = htmlFile + "?ap=" + code + "&lang=" + albi + "&t=" + uuid.getUUID() + albi + extraParam;
+            // "?ap=1&lang=1&t=u1" + extraParam. If htmlFile already has a query, "&" is used
+            // instead of "?", and a "#fragment" in htmlFile stays after the added parameters.
+            htmlFile = appendQuery(htmlFile, "ap=" + code + "&lang=" + albi + "&t=" + uuid.getUUID() + albi + extraParam);
 		}
 
 		_webview.loadUrl(htmlFile);
@@ -151,4 +168,24 @@
         }
         return url;
     }
+
+    /**
+     * Adds query to url, joined with "?" or, when url already has a query, with "&". Nothing is
+     * put in between when url already ends in "?" or "&". A "#fragment" is kept after the query so
+     * that the server still receives the parameters: "a.html#top" with "ap=1" becomes
+     * "a.html?ap=1#top", and "a.html?v=2" with "ap=1" becomes "a.html?v=2&ap=1".
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + query + fragment;
+    }
 }
